The intent that opens an app's store page is put together twice, once for the instance launch path and once for the static `launchAppDetail`, with the same URI, store pinning and new-task flag. A later fix to one can easily miss the other. Have a single definition of that intent serve both paths, with launch behaviour, empty-name handling and error handling unchanged for callers.

`openMarket` and `launchAppDetail` do the same work under different variable names. Each parses `schemaUrl` plus a package name, wraps it in an `ACTION_VIEW` intent, calls `setPackage` only when the store name is not empty, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The explanations of why the store is pinned and why the flag is needed sit only in `openMarket`, so someone reading `launchAppDetail` gets the same rules without the reasons. If the URI form or the flags ever have to change, both bodies must be found and kept in step by hand.

I want one private static method that returns the finished intent, with each caller keeping its own `startActivity` call and its own `try`. It has to be static because `launchAppDetail` is. The more obvious shortcut, having one launch method call the other, does not fit. `openMarket` logs a missing store separately from other failures, while `launchAppDetail` prints the stack trace of any exception. `launchAppDetail` also returns early when `packageToOpen` is empty, and `openMarket` has no such check. Merging the launches would quietly change one of those behaviours, whereas sharing only the construction leaves them alone.

Take `com.example.app` with the store `com.example.store`. Today both methods produce a VIEW intent whose URI is `schemaUrl` followed by `com.example.app`, pinned to `com.example.store`, with the new-task flag set. Afterwards both get that same intent from the shared method. With an empty or null store, `TextUtils.isEmpty` skips `setPackage` today, and the same condition in the shared method still leaves the intent open to any store app. With an empty app name, `launchAppDetail` still returns before anything is built, and `openMarket` still goes on with `schemaUrl` alone, so the emptiness check must stay in the caller and not move into the shared method.

Exceptions need some care as well. Building the intent inside the argument of `context.startActivity` keeps it within each existing `try`, so anything thrown while building or launching reaches the same handlers as before. The explanatory comments about pinning and the new task belong with the shared method, where they cover both paths. The overview comment at the top says that `openMarket` builds the intent, which would no longer be accurate, so its wording has to follow. No signature changes, and `MyFragment`, which calls `getTools().startMarket(getActivity())`, needs nothing.

A test should capture the intent passed to `startActivity` from both the three-argument `startMarket`, which probably leads straight to `openMarket`, and `launchAppDetail`. For the same inputs it should compare action, data, package and flags, once with a store name and once with an empty one. It should also pin that `launchAppDetail` starts nothing for an empty app name, since that is the one difference in input handling a later tidy-up might erase.

@@ -2,7 +2,7 @@
  * Opens an app's details page in an app store through a market URI VIEW intent, choosing the store
  * from the device brand. The brand-aware path upper-cases the brand and maps it to a store
  * package. When the brand is unmapped, it checks whether either of two general stores is installed
- * before launching with no store pinned. openMarket builds and fires the intent for every instance
+ * before launching with no store pinned. openMarket fires the shared intent for every instance
  * launch path, while launchAppDetail is a static variant where the caller names the store. The
  * only state is the lazily created shared instance.
  */
@@ -164,17 +164,25 @@
         }
     }
 
+    /**
+     * Builds the details-page intent used by both openMarket and launchAppDetail. Checking the
+     * app's package name and handling launch errors are left to the caller.
+     */
+    private static Intent createMarketIntent(String packageName, String marketPackageName) {
+        Uri uri = Uri.parse(schemaUrl + packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Pinning the package lets only that store handle the market URI, so no chooser
+        // appears. Without a store package any app that handles market URIs may open it.
+        if (!TextUtils.isEmpty(marketPackageName)) marketIntent.setPackage(marketPackageName);
+        // The context may be an application context rather than an Activity, and starting an
+        // Activity from outside an Activity requires a new task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return marketIntent;
+    }
+
     private void openMarket(Context context, String packageName, String marketPackageName) {
         try {
-            Uri uri = Uri.parse(schemaUrl + packageName);
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pinning the package lets only that store handle the market URI, so no chooser
-            // appears. Without a store package any app that handles market URIs may open it.
-            if (!TextUtils.isEmpty(marketPackageName)) myIntent.setPackage(marketPackageName);
-            // The context may be an application context rather than an Activity, and starting an
-            // Activity from outside an Activity requires a new task.
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
+            context.startActivity(createMarketIntent(packageName, marketPackageName));
         } catch (ActivityNotFoundException anf) {
             Log.e(TAG, "要跳转的应用市场不存在!");
         } catch (Exception e) {
@@ -267,11 +275,7 @@
         // printed.
         try {
             if (TextUtils.isEmpty(packageToOpen)) return;
-            Uri uri = Uri.parse(schemaUrl + packageToOpen);
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(marketPackage)) goToMarket.setPackage(marketPackage);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goToMarket);
+            context.startActivity(createMarketIntent(packageToOpen, marketPackage));
         } catch (Exception e) {
             e.printStackTrace();
         }
